The two web page tests each read the bridge's reply to the script in their own way, and both repeat the callback id that the call was sent with. Only the share test checks that the last loaded URL really is a reply; the app info test just cuts text out of it. Both should recognise a reply by the same rule, so that a missing one fails with a clear cause.

The `call` helper sends every bridge call with the literal `cb_0`, and its comment says that the tests look for that id in the reply. The id therefore stands in three places: in `native.send`, in the `startsWith` check of the share test, and in the `substringAfter` of the app info test. The two tests also differ in strictness. The share test insists on the `_respond` prefix, whereas the app info test accepts any URL and takes whatever follows the quoted id and its comma.

That second reading is weak because `substringAfter` returns the whole string when the delimiter is absent. If the bridge never answers `getAppInfo`, the last loaded URL is probably still the page's own address. The present lines then put that address unquoted after the key `a`, and the test most likely stops with a JSON parse exception. Such an exception says nothing about a missing reply, which is the real cause.

I want one helper next to `call` that checks the prefix and returns the argument, with the id held in a single private property that both `call` and the helper use. I considered letting `call` return the reply itself, but the share test runs `call` inside a `try` while it is registered on the bus, and it checks the event before the reply. A separate helper keeps that order. The helper also leaves the argument as it stands in the script and does not unquote it. The share test says nothing about what its reply carries, so parsing it there could add a demand that the bridge does not have to meet. Unquoting stays in the app info test, which needs it.

Take a last loaded URL of `javascript:WebViewJavascriptBridge._respond("cb_0","{}")`. The present app info lines cut it to the literal `"{}"`, quotes included, and unquote that to `{}`. The helper removes the prefix up to the quoted id, then the comma, then the closing parenthesis, and arrives at the same literal. For a URL that is no reply, the helper fails at its assertion with a message that holds the id and the URL, so nothing reaches the JSON parser. A reply that ends right after the id, `_respond("cb_0")`, passes the share check today and still does, because the comma is not part of the required prefix; the helper then returns an empty string.

No check gets looser. The share test keeps exactly the prefix it demands now, and the app info test gains that prefix check while it still compares the package name and the hidden share action. These tests are themselves what pins the behaviour down, so I see no need for a further case. The helper's name should say that it asserts, because the share test calls it only for the check and ignores the returned argument.

@@ -53,14 +53,29 @@
         return found
     }
 
+    /** The callback id that call sends and that the bridge's reply has to carry. */
+    private val callbackId = "cb_0"
+
     /** What the page's script does: window.WebViewJavascriptBridge.callHandler(name, data, cb). */
     private fun call(webView: BridgeWebView, name: String, data: String) {
         // Fetches the object the web view registered under the bridge's native name, so send can
         // be called the way the script would call it.
         val native = shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_NAME) as BridgeWebView.NativeSide
-        // cb_0 is the callback id, and the tests look for it in the reply.
-        native.send(name, data, "cb_0")
+        native.send(name, data, callbackId)
         PageHost.idle()
+    }
+
+    /**
+     * Checks that the bridge has answered the script and returns the reply's argument after the
+     * callback id, just as it stands in the script (still quoted if it is a string).
+     */
+    private fun assertReply(webView: BridgeWebView): String {
+        val url = shadowOf(webView).lastLoadedUrl
+        // The bridge answers the script by loading a javascript URL that starts with the callback
+        // id.
+        val start = "javascript:WebViewJavascriptBridge._respond(\"$callbackId\""
+        assertTrue("no reply to $callbackId: $url", url.startsWith(start))
+        return url.removePrefix(start).removePrefix(",").removeSuffix(")")
     }
 
     @Test
@@ -78,20 +93,17 @@
         }
         assertEquals("Topic", shared!!.shareInfo.title)
         assertEquals("http://page.example/t", shared!!.shareInfo.targetUrl)
-        // The bridge answers the script by loading a javascript URL that starts with the callback
-        // id.
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("javascript:WebViewJavascriptBridge._respond(\"cb_0\""))
+        assertReply(webView)
     }
 
     @Test
     fun appInfoAnswersThePageAndTheShareButtonFollowsTheQuery() {
         val webView = open("http://page.example/about")
         call(webView, "getAppInfo", "")
-        val answer = shadowOf(webView).lastLoadedUrl
-        // The reply's argument after the callback id is a JSON string literal. Wrapping it as the
-        // value of key "a" lets JSONObject unquote it, and the unquoted text is then parsed as the
-        // app info object.
-        val json = JSONObject(JSONObject("{\"a\":" + answer.substringAfter("\"cb_0\",").removeSuffix(")") + "}").getString("a"))
+        val answer = assertReply(webView)
+        // The reply's argument is a JSON string literal. Wrapping it as the value of key "a" lets
+        // JSONObject unquote it, and the unquoted text is then parsed as the app info object.
+        val json = JSONObject(JSONObject("{\"a\":$answer}").getString("a"))
         assertEquals("com.mi.earing", json.getString("packageName"))
         // no isShare=true in the page's query: the title bar's share action stays hidden
         assertTrue(shareActions(webView).isEmpty())
